When the server refuses a barrage, for example because the balance is too low, the user gets at most a toast and the message is gone. After topping up they have to type it again. The room screen should be able to see which barrage was last refused and send that same one again on request. Ordinary sends and their refusal toasts should work as they do now.

Today sendBarrage hands its request straight to the service, and the presenter keeps nothing of it. When the answer has a non-zero send code, the refusal branch toasts the server message and resets the room's barrage count, both only if there is a message. The request itself is then out of reach for the screen. A refusal is the one outcome where a second try with the same content makes sense, because the server has said it did not accept the barrage and the cause may be something the user can put right.

I keep the refused request in the presenter rather than in the screen, because only the presenter learns the send code. Calling a failure method on the view from the refusal branch would be another way, but that would change what the screen does on every refusal, and I would have to check what it does there. LiveRoomActivity holds the presenter by its concrete class and calls sendBarrage(bean) on it, so two extra public methods are reachable from there and the contract interface can stay as it is.

The stored request follows simple rules. It is set only in the non-zero branch, ahead of the message check, so a refusal with an empty message is remembered too, although nothing is toasted. Every call to sendBarrage clears it first, so a newer barrage replaces the older one. That also covers a double tap on a resend button: the first call empties the field and the second finds nothing. A send that fails without an answer is not remembered, because the server may already have taken it and a repeat could charge the user twice.

Take a request with the content "hello" that is answered with send code 3 and the message "Balance too low". Under the present lines the toast appears, the count goes to 0 and "hello" is lost. Under the new lines the toast and the reset are the same, getRefusedBarrage returns that request, and resendRefusedBarrage sends it and returns true. A second call right after that returns false and sends nothing. With code 0 nothing is stored, so getRefusedBarrage gives null and a resend returns false.

If two sends overlap and the first is refused while the second is still under way, the first stays available, which seems right to me since it was never delivered. The request is kept by reference, so a screen that reuses one bean for several sends would change the stored one; it probably builds a new one each time, but that has to be checked. Handing out the request itself rather than a yes or no lets the screen look at it before offering a resend. Tests should pin down the refusal with and without a message, the clearing by a new send, and the second resend that does nothing.

@@ -27,8 +27,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SendBarragePresenterImpl extends BasePresenter<LiveApiContract.SendBarrageView> implements LiveApiContract.SendBarragePresenter {
+    // The last barrage the server refused, or null when there is none to send again.
+    private SendBarrageRequestBean refusedBarrage;
+
+    /**
+     * Returns the barrage the server refused last, or null if there is none. Starting any new send
+     * forgets it.
+     */
+    public SendBarrageRequestBean getRefusedBarrage() {
+        return refusedBarrage;
+    }
+
+    /**
+     * Sends the last refused barrage again, for example after the user has topped up. The outcome
+     * is reported in the same way as for a first send.
+     *
+     * @return false if there is no refused barrage, in which case nothing is sent
+     */
+    public boolean resendRefusedBarrage() {
+        if (refusedBarrage == null) {
+            return false;
+        }
+        sendBarrage(refusedBarrage);
+        return true;
+    }
+
     @Override
     public void sendBarrage(SendBarrageRequestBean sendBarRequest) {
+        // A new send replaces whatever was refused before it. This also keeps a double tap on
+        // resend from sending the same barrage twice.
+        refusedBarrage = null;
         ServiceFactory.getDefaultService(LiveApiService.class)
                 .sendBarrage(sendBarRequest)
                 .compose(new RemoteTransformer<SendBarrageResponseBean>())
@@ -45,6 +73,8 @@
                         // the per-room barrage count is reset to 0. If the message is empty,
                         // neither the toast nor the reset happens.
                         if (response.getSendCode() != 0) {
+                            // Keep the request, with or without a message, so it can be resent.
+                            refusedBarrage = sendBarRequest;
                             if (!TextUtils.isEmpty(response.getMessage())) {
                                 ToastUtils.showShortText(response.getMessage());
 
